The ranking dialog always opens on the expedition ranking. The screen that launches it has no way to ask for the luck ranking, so a user who wants that one must open the dialog and then switch tabs. Let a caller of showRankDialog say which of the two rankings should be in front when the dialog appears. The existing one-argument call must keep working and keep opening on the expedition ranking. Each title must also stay tied to the page it loads, which today depends only on the order of entries in separate places.

Today showRankDialog takes only the caller fragment. It creates a Bundle, attaches it to the dialog as its arguments and puts nothing in it, so the dialog receives no information about what the caller wants. In initView the pager gets its two pages through setViewPager, and nothing selects a page afterwards. The pager therefore starts at position 0, the expedition ranking, whatever brought the user there.

The second weakness sits underneath the first. The titles live in a String array, while the numbers that choose the web page are the literals "1" and "2" in two separate calls to newInstance. Only a comment saying that order matters holds them together. If I let callers choose a ranking by a bare position, I would add a third thing that has to agree with that order, and a swap in one place would quietly show one title above the other ranking's page.

So I want one definition per ranking that carries both its title and its tabIndex, and I want callers to choose from those definitions. A nested enum suits this well. Its declaration order gives the display order, its fields give the title and the page number, and a caller can write only a value that exists. The alternative the code suggests is an int parameter on showRankDialog, but that forces every caller to know whether to count from 0, as the pager does, or from 1, as the page URL does. That is exactly the confusion the present comment warns about.

The one-argument showRankDialog has to stay. WealthExpeditionFragment calls it with itself as the only argument, and it should get the same dialog as before. I keep that method and make it delegate to a new two-argument form with the expedition ranking. The work of creating the dialog, setting its arguments and showing it through the child fragment manager with the empty tag then exists once, in the new form.

The choice travels in the arguments Bundle rather than in a field set on the dialog. The platform can recreate a fragment through its no-argument constructor and hands it the same arguments again, while a plain field would be lost at that point. The Bundle is already there and already attached, so this gives it the purpose it lacks today. I store the tabIndex as an int, because that number is the value that identifies a ranking to the web page.

Reading it back needs a small lookup from the number to the enum value. It should not assume the number is present. Arguments saved before this change would be an empty Bundle, and a dialog built directly through its constructor would have none at all, which today does no harm because nothing reads them. In both cases the lookup ends up with 0, matches neither ranking and falls back to the expedition ranking, which is what the user gets now.

In initView the loop over the enum values builds the titles array and adds one browser page per value, in the same order as today. The URL text must not change, since the server may depend on it. With the base ending in "&tabIndex=", the first page still ends in "&tabIndex=1" and the second in "&tabIndex=2", because appending an int gives the same characters as appending the literal did. The offscreen page limit comes from the number of enum values, still 2, so both pages stay loaded.

Selection has to come after setViewPager, because the pager needs its pages before it can be told which one to show. I call setCurrentItem on the pager itself and pass false for smooth scrolling, so the dialog does not slide across from the first ranking while it opens. The tab strip is bound to the pager, so it should probably follow the selection through its page listener. That is worth a look on a device, because the strip is a custom widget.

Two calls show the difference. The existing showRankDialog(fragment) produces empty arguments now and lands on position 0. Afterwards it stores 1, the lookup returns the expedition ranking with ordinal 0, and the result is the same page. A request for the luck ranking has no equivalent now. Afterwards it stores 2, the lookup returns the second value with ordinal 1, and setCurrentItem(1, false) brings that page to the front with its own title above it.

There is one interaction to consider. If the user switches tabs and the dialog is then recreated, the initial choice is applied again in initView. The pager saves its own position as part of its view state, and that state is normally restored after the view has been set up, so the user's last tab should probably win over the initial one. That depends on when the base class calls initView, so it still has to be checked by rotating the device with the other tab open.

Passing null as the ranking fails at once inside the two-argument method, when its number is read. I leave that alone: a caller with no preference has the shorter form, and silently turning null into the default would hide a mistake. The comment at the top of the file also needs to mention the choice of opening tab, since it describes what showRankDialog and initView do.

A test should pin down three things. The one-argument call must open on the first page. Asking for each ranking must put the pager on that ranking's position. The pages must be built with the titles and tabIndex values paired as they are today, 1 with the expedition ranking and 2 with the luck ranking. A dialog started with empty arguments makes a useful fourth case, because it exercises the fallback that a saved older dialog would take.

@@ -1,8 +1,9 @@
 /*
  * Shows the expedition rankings as a bottom-sheet dialog holding two web pages in swipeable tabs.
- * showRankDialog creates the dialog and shows it under a caller fragment. initView builds one
- * browser page per title from the rank URL, and onStart sizes and anchors the dialog window. A tap
- * on the close icon dismisses the dialog.
+ * showRankDialog creates the dialog and shows it under a caller fragment, which may choose the
+ * ranking that is in front at first. initView builds one browser page per RankTab from the rank URL
+ * and selects the requested one, and onStart sizes and anchors the dialog window. A tap on the
+ * close icon dismisses the dialog.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -30,19 +31,43 @@
 
 public class WealthExpeditionRankFragment extends BaseDialogFragment {
 
+    /**
+     * The rankings in display order. Each one holds its tab title together with the tabIndex value
+     * that selects its web page.
+     */
+    public enum RankTab {
+        EXPEDITION("探险榜", 1),
+        LUCK("幸运榜", 2);
+
+        private final String title;
+        private final int tabIndex;
+
+        RankTab(String title, int tabIndex) {
+            this.title = title;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
     @BindView(R.id.sliding_tab_ranking)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Order matters: index 0 pairs with tabIndex=1 and index 1 with tabIndex=2 in initView.
-     */
-    private String[] titles = {"探险榜", "幸运榜"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void showRankDialog(Fragment fragment) {
+        showRankDialog(fragment, RankTab.EXPEDITION);
+    }
+
+    /**
+     * Shows the dialog with the given ranking in front. The user can still switch to the other one.
+     */
+    public static void showRankDialog(Fragment fragment, RankTab initialTab) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that the choice survives when the dialog is recreated.
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTab.tabIndex);
         WealthExpeditionRankFragment dialogFragment = new WealthExpeditionRankFragment();
         dialogFragment.setArguments(args);
         // Showing through the caller's child fragment manager ties the dialog's lifecycle to that
@@ -57,18 +82,24 @@
 
     @Override
     protected void initView(View view) {
+        RankTab[] tabs = RankTab.values();
         // The limit equals the tab count (2), so both web pages stay loaded while the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
 
         String url = ApiUrls.TREASURE_QUEST_RANK_URL;
         String baseUrl = SchemeNavigator.appendCommonParams(getActivity(), null, url);
         // The tab pages differ only in the trailing number, for example base + "&tabIndex=1" for
         // the first title.
         baseUrl = baseUrl + "&tabIndex=";
-        fragments.add(XBrowserFragment.newInstance(baseUrl + "1",null));
-        fragments.add(XBrowserFragment.newInstance(baseUrl + "2",null));
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(XBrowserFragment.newInstance(baseUrl + tabs[i].tabIndex,null));
+        }
         mSlidingTabLayout.setViewPager(mViewPager,titles,getChildFragmentManager(),fragments);
+        // The pages are added in enum order, so the ordinal is the pager position.
+        mViewPager.setCurrentItem(getInitialTab().ordinal(), false);
     }
 
     @Override
@@ -79,6 +110,20 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the ranking requested in the arguments, or the expedition ranking if there is none.
+     */
+    private RankTab getInitialTab() {
+        Bundle args = getArguments();
+        int tabIndex = args == null ? 0 : args.getInt(ARG_INITIAL_TAB_INDEX);
+        for (RankTab tab : RankTab.values()) {
+            if (tab.tabIndex == tabIndex) {
+                return tab;
+            }
+        }
+        return RankTab.EXPEDITION;
     }
 
     @Override
